The soulfire slash stays at full opacity until it is removed. After the last frame it holds for `holdTicks` and then vanishes in a single frame, which looks like a pop rather than the end of a swing.

I'd like an optional fade-out in the animation settings: a number of ticks at the end of the slash's life over which it fades smoothly to nothing. It should be read the same way from resource-pack files and from server-synced JSON.

Packs and servers that don't set it must look exactly as they do now. Code that builds settings with today's values must keep compiling.

Today the quad's opacity comes from one place. `draw` passes `s.alpha()` straight into `quad`, and `corner` only clamps it to 0..1. Nothing in the renderer ties opacity to the slash's age. The age is computed, though: `onRenderLevelStage` hands `draw` the elapsed game time plus the partial tick, and `frame(now)` uses it to pick a texture. Once `frame` reaches the last index it stays there for the `holdTicks` tail. Then `finished` on the client tick reports the lifetime as over, and the entry is removed with its alpha still at whatever `alpha` says. The pop I want to remove is exactly that: a constant alpha up to the tick of removal.

The settings are a single record. It is swapped whole into a volatile field and snapshotted into each `Playing`. So the natural shape is one more record component, which I'll call `fadeTicks`. It is read in both parsers and consumed only in the renderer. Putting it in the record means a running slash keeps the fade length it was born with, just like every other value. A reload mid-swing then cannot make one slash jump from opaque to half-faded.

Adding a component changes the record's canonical constructor. `override(Settings)` is public and takes a whole record, so other code may be building `Settings` with the current eighteen arguments. To keep that working, I'll add a second constructor with exactly today's parameter list. It delegates with a fade of zero. The `DEFAULT` constant moves to the nineteen-argument form, with `0.0F` for the fade.

A zero fade has to mean "no fade". Then the defaults, and any JSON without the key, render identically to the present code. The same holds for the synced text that `S2CSlashAnimPacket` feeds into `applyJson`. Older servers that never send the key get the fallback, and nothing about the wire text changes beyond an optional extra key.

Both parsers get a matching line: `number(json, "fade_ticks", d.fadeTicks)` clamped to 0..40. That is the same range `hold_ticks` already uses, so an absurd value cannot stretch the fade beyond anything else the file allows. The clamp also rules out a negative fade from JSON. `applyJson` and `Loader.apply` are separate copies of the same table, so I add the line to both. Otherwise a pack file and a synced server file would disagree about the key.

The fade itself belongs on `Playing`, next to `finished`, because it depends on the same lifetime. `finished` currently computes that lifetime inline: frames times the frame length (floored at 0.25) plus `holdTicks`. I'll pull that expression into a small `lifetime()` method and use it from both `finished` and a new `fade(now)`. The lifetime rule then lives in one place, and the fade cannot drift from the removal time if someone later changes it.

`fade(now)` returns 1 when the fade span is zero or less. A settings record passed through `override` could carry a negative value, so that case also means "no fade". Otherwise it takes the remaining time, `lifetime() - age(now)`, divides it by the span, and clamps the result to 0..1. I cap the span at the lifetime itself. Without the cap, a fade longer than the whole slash would start it already dimmed. With the cap, a long fade simply covers the whole life, starting at full opacity at age zero.

With the defaults, four frames at 3 ticks plus a hold of 3 give a lifetime of 15. If `fade_ticks` is 5, an age of 10 or less gives a multiplier of 1, so the quad draws at alpha 1.0 just as it does now. At age 12 the remaining time is 3, giving 0.6. At age 14.5 (tick 14 with a 0.5 partial) the remaining time is 0.5, giving 0.1. The client tick removes the entry at a whole-tick age of 15, by which point the drawn alpha is already near zero. With `fade_ticks` at 40 and that same 15-tick lifetime, the span is capped to 15. Age 0 gives 1.0 and age 7.5 gives 0.5. Under the present code every one of these ages draws at plain `alpha`.

The renderer change is a single multiplication: `s.alpha() * animation.fade(now)`. `corner` still clamps the product to 0..1, so nothing downstream changes. Because `now` in `draw` already includes the partial tick, the fade moves smoothly between ticks rather than in whole-tick steps. The mote particles from `emitMotes` are left alone. They are separate particles with their own lifetimes, and the request is only about the slash quad vanishing abruptly.

A few things change in ways a caller could notice. The record gains an accessor `fadeTicks()` and a component in its `toString`, so the logged `[SlashAnim]` lines now end with that value. Record equality also takes the new component into account. The eighteen-argument constructor keeps working, and `enabled()`, `spawn`, `applyJson` and the loader are unchanged from the outside. The one exception is the loaders, which now also read the new key. The record's Javadoc gets a sentence describing the value, since that comment is where the units of every field are explained.

A test should cover four things. With `fade_ticks` absent or 0, `fade` returns 1 at every age, so rendered alpha equals `alpha`. With the defaults and a fade of 5, `fade` gives 1 at age 10, 0.6 at age 12 and 0 at age 15 or later. A fade larger than the lifetime should give 1 at age 0. Finally, `applyJson` with `"fade_ticks": 99` should store 40, and `"fade_ticks": "5"` should fall back to 0, matching how the other numeric keys treat quoted numbers.

@@ -62,7 +62,8 @@
     /**
      * Times are in ticks and angles in degrees. earlyHold is the fraction of the frame run given
      * to the first half of the frames. The Second rotation and bank values apply to second (combo)
-     * swings, the others to first swings.
+     * swings, the others to first swings. fadeTicks is how many ticks at the end of the slash's
+     * lifetime its alpha takes to fall to zero; 0 keeps it fully visible until it is removed.
      */
     public record Settings(
             boolean enabled,
@@ -82,14 +83,29 @@
             float bankDegrees,
             float rotationSecond,
             float bankSecond,
-            float earlyHold
+            float earlyHold,
+            float fadeTicks
     ) {
         /**
          * Used for blank synced text, for missing or wrongly typed keys, and when the loader finds
          * no object file.
          */
         public static final Settings DEFAULT =
-                new Settings(true, 4, 3.0F, 3, 3.2F, 3.2F, 1.1F, 0.0F, 1.15F, -6.0F, 1.0F, true, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.65F);
+                new Settings(true, 4, 3.0F, 3, 3.2F, 3.2F, 1.1F, 0.0F, 1.15F, -6.0F, 1.0F, true, true, 0.0F, 0.0F, 0.0F, 0.0F, 0.65F, 0.0F);
+
+        /**
+         * Builds settings without a fade, so code that passes the earlier values keeps compiling
+         * and still gets a slash that stays fully visible to its last tick.
+         */
+        public Settings(boolean enabled, int frames, float frameTicks, int holdTicks, float length,
+                        float width, float offsetForward, float offsetSide, float height,
+                        float tiltDegrees, float alpha, boolean mirrorOnCombo, boolean doubleSided,
+                        float rotationDegrees, float bankDegrees, float rotationSecond,
+                        float bankSecond, float earlyHold) {
+            this(enabled, frames, frameTicks, holdTicks, length, width, offsetForward, offsetSide,
+                    height, tiltDegrees, alpha, mirrorOnCombo, doubleSided, rotationDegrees,
+                    bankDegrees, rotationSecond, bankSecond, earlyHold, 0.0F);
+        }
     }
 
     /**
@@ -148,7 +164,8 @@
                     (float) Mth.m_14008_(number(json, "bank_degrees", d.bankDegrees), -90.0, 90.0),
                     (float) Mth.m_14008_(number(json, "rotation_degrees_2", d.rotationSecond), -180.0, 180.0),
                     (float) Mth.m_14008_(number(json, "bank_degrees_2", d.bankSecond), -90.0, 90.0),
-                    (float) Mth.m_14008_(number(json, "early_hold", d.earlyHold), 0.1, 0.9));
+                    (float) Mth.m_14008_(number(json, "early_hold", d.earlyHold), 0.1, 0.9),
+                    (float) Mth.m_14008_(number(json, "fade_ticks", d.fadeTicks), 0.0, 40.0));
             FensaTor.LOGGER.info("[SlashAnim] synced from the server {}", settings);
         } catch (RuntimeException broken) {
             FensaTor.LOGGER.warn("[SlashAnim] the synced json could not be read, keeping the last numbers", broken);
@@ -249,12 +266,26 @@
             return frames - 1;
         }
 
+        // Lifetime is the frame run plus holdTicks; with the defaults that is 4 × 3 + 3 = 15
+        // ticks.
+        private float lifetime() {
+            return Math.max(1, this.settings.frames()) * Math.max(0.25F, this.frameTicks)
+                    + this.settings.holdTicks();
+        }
+
         private boolean finished(float now) {
-            // Lifetime is the frame run plus holdTicks; with the defaults that is 4 × 3 + 3 = 15
-            // ticks.
-            float total = Math.max(1, this.settings.frames()) * Math.max(0.25F, this.frameTicks)
-                    + this.settings.holdTicks();
-            return this.age(now) >= total;
+            return this.age(now) >= this.lifetime();
+        }
+
+        // Returns 1 until the last fadeTicks of the lifetime, then falls linearly to 0 at the end.
+        // A fade longer than the lifetime is capped to it, so the slash still starts fully visible.
+        private float fade(float now) {
+            float total = this.lifetime();
+            float span = Math.min(this.settings.fadeTicks(), total);
+            if (span <= 0.0F) {
+                return 1.0F;
+            }
+            return Mth.m_14036_((total - this.age(now)) / span, 0.0F, 1.0F);
         }
     }
 
@@ -440,8 +471,9 @@
         PoseStack.Pose pose = poseStack.m_85850_();
 
         // The half-width of 0.5 and the near and far values of ±0.5 form a unit square centred on
-        // the pose origin, which the scale above stretches.
-        quad(consumer, pose, s.alpha(), lateral, near, far);
+        // the pose origin, which the scale above stretches. The configured alpha is scaled by the
+        // fade, which stays at 1 until the last fadeTicks of the slash's lifetime.
+        quad(consumer, pose, s.alpha() * animation.fade(now), lateral, near, far);
         poseStack.m_85849_();
         // Ends this render type's batch right away, so each animation is flushed as soon as it is
         // drawn.
@@ -539,7 +571,9 @@
                     (float) Mth.m_14008_(number(json, "bank_degrees", d.bankDegrees), -90.0, 90.0),
                     (float) Mth.m_14008_(number(json, "rotation_degrees_2", d.rotationSecond), -180.0, 180.0),
                     (float) Mth.m_14008_(number(json, "bank_degrees_2", d.bankSecond), -90.0, 90.0),
-                    (float) Mth.m_14008_(number(json, "early_hold", d.earlyHold), 0.1, 0.9));
+                    (float) Mth.m_14008_(number(json, "early_hold", d.earlyHold), 0.1, 0.9),
+
+                    (float) Mth.m_14008_(number(json, "fade_ticks", d.fadeTicks), 0.0, 40.0));
             FensaTor.LOGGER.info("[SlashAnim] {}", settings);
         }
 
